A carousel or slider push disappears entirely when its slides cannot be shown. If no images were saved, or the chosen slide's file cannot be read, nothing is posted and the only trace is a log line. If the image loader simply returns nothing, a carousel with an empty picture frame goes up instead. The user should still get the push, with the same title, message, icons, sound and click target, as a standard notification, using a saved slide as the picture when any can be loaded. Only a notification id that is not a number should still keep it from being posted.

Today showCarousel does everything inside one try block. It reads the nid, tag and summary, clamps "nextId" into the range of savedImages, and loads that slide from "CrouselFolder". It then loads the icon, builds the RemoteViews, wires the intents, fills the header, configures the builder and calls notify. Any exception anywhere in that chain lands in the single catch, which logs "Error3" and returns. Nothing is posted in that case.

The comment on the clamp already admits one consequence. With no images, count - 1 is -1, the index becomes 0, savedImages.getJSONObject(0) throws, and the push is dropped. The same happens when savedImages is null, since length() throws before the clamp is even reached. It also happens when the entry has no "imageName", or when loadBitmapFromInternalStorage throws for a missing file. The work of fetching and saving the payload is then thrown away at the last step, and the user sees nothing.

There is a second, quieter failure. If the loader returns null instead of throwing, which is probably how it reports a missing file, nothing stops the code. setImageViewBitmap receives null and the carousel is posted, probably with an empty frame where the picture should be. That is arguably worse than a plain notification, because it looks broken.

What I want is simple. Whenever a carousel cannot be rendered, the push should be posted as a standard notification under the same tag and nid. It should keep the title, message, large and small icons, colour, channel, default click target, subtext, vibration, sound and priority. Its expanded part should be a big picture when some saved slide loads, and the message as big text otherwise. The nid is the exception. A nid that does not parse cannot be posted as anything, so that case keeps today's behaviour of logging "Error3" and posting nothing. I check it with Integer.parseInt right after reading it, before any bitmap is touched, and reuse the parsed value for notify.

To get there I split the one long method by responsibility. The builder setup that both outcomes share moves into baseBuilder(icon, summary). It does the same things as before: the getChannel call with an empty fallback, the same chain of setters, the subtext when the summary is non-empty, getVibration and the ringtone. The only step left out is the custom big content view, which now depends on the outcome. The icon logic moves into loadIcon and keeps its "Error1" log and its fallback to parsePD.getAppIcon.

The slide lookup moves into loadSlide, which returns null both when it catches an exception and when the loader returns null. That turns the quiet blank-frame case into an explicit failure. The building of the RemoteViews becomes buildCarouselView(slide, index, count, summary). It keeps the existing body, with the same image target rule, arrows, slider and CTA buttons, app name, time, summary line and small icon. Now it returns the view, or logs "Error4" and returns null if any of that throws. A failure in the header or button wiring then degrades to the fallback instead of losing the push.

With those pieces, showCarousel reads as a decision. It loads the slide only when count is above 0, builds the carousel only when the slide is not null, and takes the shared builder. Then it attaches either the carousel as the big content view or the fallback style, and posts. Tag and nid still decide between notify(tag, id, …) and notify(id, …), exactly as before.

For the fallback picture, applyFallbackStyle uses BigPictureStyle with the message as summary text when it gets a bitmap, and BigTextStyle with the message when it does not. Which bitmap it gets depends on where things failed. If the chosen slide loaded but the view could not be built, the slide itself is the picture. If the chosen slide did not load, firstLoadableSlide walks the saved entries in order, skipping the index that already failed, and stops at the first one that loads. That keeps the extra storage reads to the minimum needed for one picture.

I considered a different approach: skip broken slides inside the carousel, so that "next" from slide 1 jumps over a missing slide 2 to slide 3. The code does not support it well. A render only knows the requested index, not the direction of travel. Slide 0's next intent and slide 2's previous intent both arrive as the same in-range number, 1. Searching forward by default would trap a user stepping backwards onto a broken slide. Guessing the direction would need a new extra passed through UpdateNotificationService, and it would load more bitmaps on every render. A standard notification that always opens the default target is honest and predictable. I accept that, once a slide is known to be broken, navigation ends there.

The edge cases follow from this structure. savedImages null or empty gives count 0. The clamp still yields index 0, no slide is looked up, firstLoadableSlide's loop does not run, and the result is a big-text notification. A re-render from an arrow lands under the same tag and nid, so the fallback replaces the carousel rather than adding a second entry. setOnlyAlertOnce, which stays in baseBuilder, keeps that replacement from alerting again. A null message simply gives empty big text. Failures inside getChannel, getVibration or notify still reach the outer catch and log "Error3", as today.

Take a concrete example: three saved images, the intent carrying nextId 2, and the third file missing. If the loader throws, today nothing is posted, and on a re-render the notification keeps showing the previous slide. If the loader returns null, today a carousel is posted with an empty frame, the previous arrow visible and the next arrow hidden. With the new code, loadSlide(2) returns null and firstLoadableSlide tries 0, which loads. The result is a standard notification with slide 0 as its big picture and the message as summary text, under the same tag and nid.

A second example: savedImages empty and nid "7". Today getJSONObject(0) throws and nothing appears. The new code posts a big-text notification with id 7. With nid "abc", parseInt throws before anything is built, "Error3" is logged and nothing appears, in both the old and new code.

Callers construct the object exactly as before, and the constructor still posts on its own. None of them needs to change. The visible differences are the fallback notification where there used to be none or an empty frame, and the new "Error4" and slide-load log lines. The file's header comment, the class comment, the constructor comment and the nid field comment all talk about what happens on failure, so they need to say this now. The clamp comment moves with the clamp and now ends with "no slide is looked up" instead of "the lookup throws".

A test should cover these cases: an empty savedImages array producing a notification with BigTextStyle and the payload's title; a missing chosen slide falling back to the first loadable one as the big picture; a loader returning null no longer producing a custom big content view; a valid render still carrying the carousel view with the same click targets; and a non-numeric nid still posting nothing.

@@ -2,10 +2,14 @@
  * Renders one slide of a carousel or slider push as a custom expanded notification and posts it
  * under the payload's tag and nid. The constructor stores its inputs and calls showCarousel at
  * once. showCarousel clamps the requested slide index, loads that slide and an icon from internal
- * storage, wires the click intents for the image, arrows and buttons, fills the header, and posts
- * through a builder from NVPushBuilder. Each arrow intent made by slideIntent carries every
- * original extra plus the new index, so the next render gets the same payload with only "nextId"
- * changed. Errors are logged and leave the notification unposted or unchanged.
+ * storage, has buildCarouselView wire the click intents for the image, arrows and buttons and fill
+ * the header, and posts through a builder from NVPushBuilder. Each arrow intent made by slideIntent
+ * carries every original extra plus the new index, so the next render gets the same payload with
+ * only "nextId" changed. When no slide can be shown (no saved images, the chosen slide does not
+ * load, or the carousel view cannot be built) a standard notification with the same title,
+ * message, icons and click target is posted instead, with a saved slide as big picture when any
+ * loads. Only a nid that does not parse as an int, or a failure in the shared builder or in
+ * posting, leaves the notification unposted or unchanged; errors are logged.
  */
 package com.welmetix.welmetix.push.crousel;
 
@@ -39,7 +43,8 @@
  * slide at a time. The slide shown is the int extra "nextId"; previous/next go through
  * UpdateNotificationService, which builds this push again with the new index under the same tag
  * and nid. On type 6 the two buttons are the payload's CTAs, on type 3 they step the slides.
- * Posting is done by the constructor; nothing is downloaded here.
+ * Posting is done by the constructor; nothing is downloaded here. When the carousel cannot be
+ * rendered, a standard notification takes its place so the push is not lost.
  */
 public class CarouselPN {
     private final String TAG = "NV-CPN";
@@ -51,7 +56,9 @@
     NVUtils nvUtils;
     /**
      * Set at the start of showCarousel and read by slideIntent, so slideIntent works only after
-     * that. It must parse as an int for the notify call and the request-code arithmetic.
+     * that. It must parse as an int for the notify call and the request-code arithmetic;
+     * showCarousel checks this before anything is built, so a non-numeric nid posts nothing,
+     * neither the carousel nor its fallback.
      */
     private String nid;
 
@@ -66,7 +73,8 @@
         this.parsePD = parsed;
         nvBuilder = new NVPushBuilder();
         nvUtils = new NVUtils(context);
-        // Building the object posts the notification; there is no separate call to show it.
+        // Building the object posts the notification, the carousel or its standard fallback;
+        // there is no separate call to show it.
         showCarousel();
     }
 
@@ -75,29 +83,67 @@
             nid = parsePD.getPushNID();
             String tag = parsePD.getPushTag();
             String summary = parsePD.getSummary();
-            int count = savedImages.length();
+            // Checked before anything is built: neither the carousel nor the fallback can be
+            // posted under a non-numeric nid, so parseInt throws here and the outer catch logs it.
+            int notificationId = Integer.parseInt(nid);
+            int count = savedImages == null ? 0 : savedImages.length();
             // Clamps to the range 0 to count-1: with 4 images, -1 becomes 0 and 4 becomes 3. With
-            // no images count-1 is -1, so index becomes 0, the lookup below throws and nothing is
-            // posted.
+            // no images count-1 is -1, so index becomes 0 and no slide is looked up at all.
             int index = Math.max(0, Math.min(pushIntent.getIntExtra("nextId", 0), count - 1));
 
-            // The slide is read, by the "imageName" of the chosen entry, from the folder where the
-            // push flow saved it.
-            Bitmap slide = nvUtils.loadBitmapFromInternalStorage(savedImages.getJSONObject(index).getString("imageName"), "CrouselFolder");
-            Bitmap icon = null;
-            // Only the first saved icon is used. A failure here is only logged, and the parser's
-            // app icon takes over below.
-            try {
-                if (savedIcons != null && savedIcons.length() > 0) {
-                    icon = nvUtils.loadBitmapFromInternalStorage(savedIcons.getJSONObject(0).getString("icon"), "CrouselIconFolder");
-                }
-            } catch (Exception e) {
-                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
-            }
-            if (icon == null) {
-                icon = parsePD.getAppIcon();
-            }
-
+            Bitmap slide = count > 0 ? loadSlide(index) : null;
+            RemoteViews carouselView = slide != null ? buildCarouselView(slide, index, count, summary) : null;
+
+            NotificationCompat.Builder notificationBuilder = baseBuilder(loadIcon(), summary);
+            if (carouselView != null) {
+                notificationBuilder.setCustomBigContentView(carouselView);
+            } else {
+                // The carousel could not be built, so a standard notification takes its place
+                // rather than the push being lost. It shows the chosen slide when that loaded,
+                // else the first other slide that loads, else the message as big text.
+                applyFallbackStyle(notificationBuilder, slide != null ? slide : firstLoadableSlide(count, index));
+            }
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Tag and nid together identify the notification, so each re-render with the same pair
+            // replaces the current one instead of adding a new one; a fallback also replaces the
+            // carousel it stands in for.
+            if (!isEmpty(tag)) {
+                notificationManager.notify(tag, notificationId, notificationBuilder.build());
+            } else {
+                notificationManager.notify(notificationId, notificationBuilder.build());
+            }
+        } catch (Exception e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error3 = " + e, 0);
+        }
+    }
+
+    /**
+     * Large icon: the first saved icon when it loads, else the parser's app icon.
+     */
+    private Bitmap loadIcon() {
+        Bitmap icon = null;
+        // Only the first saved icon is used. A failure here is only logged, and the parser's
+        // app icon takes over below.
+        try {
+            if (savedIcons != null && savedIcons.length() > 0) {
+                icon = nvUtils.loadBitmapFromInternalStorage(savedIcons.getJSONObject(0).getString("icon"), "CrouselIconFolder");
+            }
+        } catch (Exception e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
+        }
+        if (icon == null) {
+            icon = parsePD.getAppIcon();
+        }
+        return icon;
+    }
+
+    /**
+     * Expanded carousel view showing slide index of count. Returns null, after logging, when any
+     * part of it cannot be built, so that showCarousel falls back to a standard notification.
+     */
+    private RemoteViews buildCarouselView(Bitmap slide, int index, int count, String summary) {
+        try {
             RemoteViews carouselView = new RemoteViews(context.getPackageName(), R.layout.nv_carousel_push_layout);
             carouselView.setImageViewBitmap(R.id.nv_carouselFrameImages, slide);
             // Only the first three slides carry their own target.
@@ -172,40 +218,40 @@
             }
             carouselView.setImageViewBitmap(R.id.nv_carouseSmallIcon, new UIUtils(context).getAppIcon(context.getPackageManager(), context.getPackageName()));
 
-            // With an empty fallback, a channel the app never created goes straight to the SDK
-            // default channel.
-            NotificationCompat.Builder notificationBuilder = nvBuilder.getChannel(context, parsePD.getChannelData(), "");
-            notificationBuilder.setContentTitle(parsePD.getTitle())
-                    .setContentText(parsePD.getMessage())
-                    .setLargeIcon(icon)
-                    .setSmallIcon(nvBuilder.getSmallIcon(context))
-                    .setColor(nvBuilder.getMonoColor(context))
-                    .setCustomBigContentView(carouselView)
-                    .setContentIntent(parsePD.getPushAction("default", true))
-                    .setAutoCancel(true)
-                    // Stepping through the slides re-posts the push; only the first post alerts.
-                    .setOnlyAlertOnce(true)
-                    .setPriority(Notification.PRIORITY_HIGH);
-            if (!isEmpty(summary)) {
-                notificationBuilder.setSubText(summary);
-            }
-            // getVibration returns the same builder, changed only when the device is in vibrate
-            // mode and the payload asks for vibration.
-            notificationBuilder = nvBuilder.getVibration(context, notificationBuilder, pushIntent.getExtras());
-            notificationBuilder.setSound(nvBuilder.getRingtone(context, parsePD.getSoundResName()));
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Tag and nid together identify the notification, so each re-render with the same pair
-            // replaces the current slide instead of adding a new one. A non-numeric nid makes
-            // parseInt throw, which the outer catch logs.
-            if (!isEmpty(tag)) {
-                notificationManager.notify(tag, Integer.parseInt(nid), notificationBuilder.build());
-            } else {
-                notificationManager.notify(Integer.parseInt(nid), notificationBuilder.build());
-            }
+            return carouselView;
         } catch (Exception e) {
-            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error3 = " + e, 0);
-        }
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error4 = " + e, 0);
+            return null;
+        }
+    }
+
+    /**
+     * Builder shared by the carousel and its fallback: channel, title, message, icons, default
+     * click target, summary as subtext, vibration and sound. The expanded content is left to
+     * showCarousel.
+     */
+    private NotificationCompat.Builder baseBuilder(Bitmap icon, String summary) {
+        // With an empty fallback, a channel the app never created goes straight to the SDK
+        // default channel.
+        NotificationCompat.Builder notificationBuilder = nvBuilder.getChannel(context, parsePD.getChannelData(), "");
+        notificationBuilder.setContentTitle(parsePD.getTitle())
+                .setContentText(parsePD.getMessage())
+                .setLargeIcon(icon)
+                .setSmallIcon(nvBuilder.getSmallIcon(context))
+                .setColor(nvBuilder.getMonoColor(context))
+                .setContentIntent(parsePD.getPushAction("default", true))
+                .setAutoCancel(true)
+                // Stepping through the slides re-posts the push; only the first post alerts.
+                .setOnlyAlertOnce(true)
+                .setPriority(Notification.PRIORITY_HIGH);
+        if (!isEmpty(summary)) {
+            notificationBuilder.setSubText(summary);
+        }
+        // getVibration returns the same builder, changed only when the device is in vibrate
+        // mode and the payload asks for vibration.
+        notificationBuilder = nvBuilder.getVibration(context, notificationBuilder, pushIntent.getExtras());
+        notificationBuilder.setSound(nvBuilder.getRingtone(context, parsePD.getSoundResName()));
+        return notificationBuilder;
     }
 
     /**
@@ -228,6 +274,54 @@
     }
 
     /**
+     * Loads slide i, by the "imageName" of its entry, from the folder where the push flow saved
+     * it. A missing entry or file, or a bitmap that does not load, gives null and is only logged.
+     */
+    private Bitmap loadSlide(int i) {
+        try {
+            Bitmap slide = nvUtils.loadBitmapFromInternalStorage(savedImages.getJSONObject(i).getString("imageName"), "CrouselFolder");
+            if (slide == null) {
+                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Slide " + i + " could not be loaded", 0);
+            }
+            return slide;
+        } catch (Exception e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error5 = " + e, 0);
+            return null;
+        }
+    }
+
+    /**
+     * First slide other than skip that loads, in saved order, or null when none does. It is used
+     * only for the fallback picture, so it stops at the first success.
+     */
+    private Bitmap firstLoadableSlide(int count, int skip) {
+        for (int i = 0; i < count; i++) {
+            if (i == skip) {
+                continue;
+            }
+            Bitmap slide = loadSlide(i);
+            if (slide != null) {
+                return slide;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expanded content of the standard notification that replaces a carousel: the picture with
+     * the message as summary text when there is one, else the message as big text.
+     */
+    private void applyFallbackStyle(NotificationCompat.Builder builder, Bitmap picture) {
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(parsePD.getMessage()));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(parsePD.getMessage()));
+        }
+    }
+
+    /**
      * Null and the empty string count as empty; a string of spaces does not.
      */
     private boolean isEmpty(String value) {
